The tests for TenantDatasource only cover failures: a hook that throws, a schema that has to be created, and a PostgreSQL URL. Nothing checks the path every request takes, which is getConnection for a tenant whose pool already exists. If the cache stopped being hit, each connection would build a fresh pool and rerun the hooks, and no test would notice. Add cases showing that repeated connections for a tenant reuse one pool and run the hooks once. Each distinct tenant should still get exactly one pool. A failed tenant should keep failing on every later attempt instead of being served from the cache.

The hot path in this class is getConnection. It resolves the tenant from TenantContextHolder and should hand out a connection from a pool that is already cached. Creating a pool is the expensive step. It builds a connection pool and runs every TenantAfterCreateDataSource and TenantAfterRegisterDataSource hook, and it should happen once per tenant. The test class never exercises a successful getConnection. The first test only checks that a failing hook raises TenantHookException and that existsOnCache is false afterwards. A regression that rebuilt the pool on every call would pass every current test while making each request pay the full setup cost.

I can't time a pool build in a unit test without flakiness, so I need another observable sign that the cached path was taken. The hooks give one. Each pool creation probably runs the create hooks once, and each registration runs the register hooks once. So a hook that only increments an AtomicInteger counts pool builds exactly. The test can then open several connections and assert the count. That needs an import of java.util.concurrent.atomic.AtomicInteger. AssertJ's hasValue reads the counter cleanly.

The hook interfaces appear in this file only as lambdas that throw, so I don't know their return type for certain. It is almost surely void. I write the counting hooks as expression lambdas, `dataSource -> created.incrementAndGet()`. That form compiles against a void method and would also fit a few value-returning shapes. A block body would tie it to void alone.

The first new test wires one counting create hook through a StaticListableBeanFactory provider, as the failing test already does. It also passes one counting register hook through Optional.of(List.of(...)), so both stages are counted. It points a tenant at jdbc:h2:mem:reuso, sets it on TenantContextHolder and opens three connections in a row. Each connection is closed in try-with-resources and checked with isValid(1), so each is a working handle and not just a non-null object. After the loop, existsOnCache must be true and both counters must read 1. Under a correct cache that is 1 and 1. If the cache were bypassed, the same three calls would give 3 and 3.

Reuse alone does not prove the cache is keyed per tenant. A cache that ignored the tenant would also show one creation for one tenant. So a second test uses one datasource with two tenants on different H2 databases. It visits them in the order first, second, first, second, setting the holder before each getConnection. The expected creation count is 2, and both tenants must report existsOnCache as true. A cache that collapsed tenants would give 1. One that never hit would give 4. Only correct per-tenant caching gives 2, and this order of calls tells these three cases apart.

The register hook is omitted in that second test because the create count already pins down the behaviour. The test also passes Optional.empty() as the existing tests do, so only one stage is counted. The MeterRegistry provider comes from the same bean factory as the hook. It has no MeterRegistry bean, so metrics stay off, matching how the other tests build the datasource.

The failing-hook test has a gap on the same theme. It checks existsOnCache once after one failed getConnection. The real risk is a broken pool getting into the cache and then being served to the next request without the hook running again. I sharpen the loop so each datasource gets a second getConnection attempt, which must also throw TenantHookException, and the cache check runs after both attempts. Today this gives two exceptions per datasource. If the failed pool were cached, the second attempt would probably return a connection from the broken pool and the assertion would catch it. This only tightens the existing check.

On edge cases, the thread-local tenant is the main one. Each new test sets TenantContextHolder before calling getConnection and resets it in finally, following the pattern the first test already uses and documents. A failed assertion must not leave a tenant on the thread for the next test. In the two-tenant test the holder changes inside the loop, so the single reset in finally covers whichever tenant was set last. The in-memory databases don't need DB_CLOSE_DELAY here, because the pool probably keeps at least one connection open between calls. Even if it didn't, a fresh empty H2 database is still a valid target for isValid.

Isolation between tests also matters. Each new test builds its own TenantDatasource, so pool caches aren't shared. The H2 names reuso, um and dois don't clash with falha or sem-tipo used elsewhere, so no state crosses between tests whatever order JUnit runs them in. The pools these tests create are not closed explicitly. The existing test leaves its datasources alone too, and in-memory H2 pools cost nothing once the JVM exits.

The class header comment describes what the tests cover, so it has to mention the new guarantee. Repeated connections reuse the cached pool and run the hooks once, and each tenant gets one pool. The loop comment about the failing hook also changes. It now says that a retry must fail again, not only that the cache stays empty. Nothing else in the file changes. The schema initializer test and the PostgreSQL URL test are untouched, and no production name is used beyond what the file already calls: createReadWrite, getConnection and existsOnCache.

Together these cases cover the performance contract of the hot path. After the first getConnection for a tenant, later calls neither rebuild the pool nor rerun hooks. New tenants each cost exactly one build. Failures are never cached.

@@ -4,8 +4,10 @@
  * pool is created or after it is registered, must make getConnection throw TenantHookException and
  * leave the tenant out of the cache. The schema initializer must create its tables when
  * JpaProperties names no database. A PostgreSQL URL must get the application name added to the
- * query it already has. The first test sets the tenant on TenantContextHolder before any call and
- * resets it in a finally block.
+ * query it already has. Repeated connections for one tenant must reuse its cached pool, so the hooks
+ * run once per tenant, while each distinct tenant gets exactly one pool of its own. Every test that
+ * calls getConnection sets the tenant on TenantContextHolder before any call and resets it in a
+ * finally block.
  */
 package br.com.ralronex.multitenant.datasource;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
@@ -67,10 +70,73 @@
         try {
             for (TenantDatasource datasource : List.of(tenantDatasource, afterRegister)) {
                 assertThatThrownBy(datasource::getConnection).isInstanceOf(TenantHookException.class);
-                // After a hook fails, the tenant must not be cached, so the broken pool cannot be
-                // reused.
+                // After a hook fails, the tenant must not be cached, so a retry builds the pool again
+                // and fails again instead of being handed the broken pool from the cache.
+                assertThatThrownBy(datasource::getConnection).isInstanceOf(TenantHookException.class);
                 assertThat(datasource.existsOnCache(tenant)).isFalse();
             }
+        } finally {
+            TenantContextHolder.resetTenant();
+        }
+    }
+
+    @Test
+    void repeatedConnectionsForTheSameTenantReuseTheCachedPool() throws Exception {
+        AtomicInteger created = new AtomicInteger();
+        AtomicInteger registered = new AtomicInteger();
+        // The hooks run once per pool built, so their counts show how often the pool was created.
+        TenantAfterCreateDataSource countingCreate = dataSource -> created.incrementAndGet();
+        TenantAfterRegisterDataSource countingRegister = dataSource -> registered.incrementAndGet();
+        StaticListableBeanFactory beans = new StaticListableBeanFactory(Map.of("hook", countingCreate));
+        TenantDatasource tenantDatasource = TenantDatasource.createReadWrite(new TenantResolver(),
+                beans.getBeanProvider(TenantAfterCreateDataSource.class), Optional.of(List.of(countingRegister)),
+                beans.getBeanProvider(MeterRegistry.class), "teste");
+        Tenant tenant = new Tenant();
+        tenant.setId("reuso");
+        tenant.setDatabaseUrl("jdbc:h2:mem:reuso");
+
+        TenantContextHolder.setTenant(tenant);
+        try {
+            for (int i = 0; i < 3; i++) {
+                try (Connection connection = tenantDatasource.getConnection()) {
+                    assertThat(connection.isValid(1)).isTrue();
+                }
+            }
+            // Only the first call builds and registers the pool; the next two come from the cache.
+            assertThat(tenantDatasource.existsOnCache(tenant)).isTrue();
+            assertThat(created).hasValue(1);
+            assertThat(registered).hasValue(1);
+        } finally {
+            TenantContextHolder.resetTenant();
+        }
+    }
+
+    @Test
+    void eachTenantGetsOnePoolThatLaterConnectionsReuse() throws Exception {
+        AtomicInteger created = new AtomicInteger();
+        TenantAfterCreateDataSource countingCreate = dataSource -> created.incrementAndGet();
+        StaticListableBeanFactory beans = new StaticListableBeanFactory(Map.of("hook", countingCreate));
+        TenantDatasource tenantDatasource = TenantDatasource.createReadWrite(new TenantResolver(),
+                beans.getBeanProvider(TenantAfterCreateDataSource.class), Optional.empty(),
+                beans.getBeanProvider(MeterRegistry.class), "teste");
+        Tenant first = new Tenant();
+        first.setId("um");
+        first.setDatabaseUrl("jdbc:h2:mem:um");
+        Tenant second = new Tenant();
+        second.setId("dois");
+        second.setDatabaseUrl("jdbc:h2:mem:dois");
+
+        try {
+            // Alternating tenants tells a per-tenant cache (2 pools) from a shared one (1) or none (4).
+            for (Tenant tenant : List.of(first, second, first, second)) {
+                TenantContextHolder.setTenant(tenant);
+                try (Connection connection = tenantDatasource.getConnection()) {
+                    assertThat(connection.isValid(1)).isTrue();
+                }
+            }
+            assertThat(tenantDatasource.existsOnCache(first)).isTrue();
+            assertThat(tenantDatasource.existsOnCache(second)).isTrue();
+            assertThat(created).hasValue(2);
         } finally {
             TenantContextHolder.resetTenant();
         }
